Registering a new user fails silently when the server answers with something the screen cannot read. If the registration reply lacks one of the account fields, some of them are already saved and the user stays on the form with no message. A malformed trade-list reply can leave a half-filled list, or an empty one. After that, tapping the trade field only says there is nothing to choose, and nothing fetches the list again until the screen is resumed. A blank repeat password is reported as a mismatch. Every failure should tell the user what went wrong, and none should leave partial data behind.

The screen has two server conversations, and both end the same way when something goes wrong: `e.printStackTrace()` and nothing else. For the user that is the worst outcome. They press register, the loading dialog from the response wrapper presumably comes and goes, and the form just sits there. They cannot tell whether to wait, retry or give up.

The registration handler also saves as it parses. It reads `Data` and then calls `setSharePreference` four times in a row, each call reading its key from `_data` inline. Suppose a reply such as {"Data":{"ClerkUserID":"88","PhoneNumber":"13800000000","StoreID":"5"}} has no `IsDirector`. Today ClerkUserID, PhoneNumber and StoreID are stored, `getBoolean` throws, the trace is printed and `passNoFinish` is never reached. Shared preferences now hold a half-written account, and the existing comment even admits it ("with keys saved before it kept"). Other screens probably read these keys to decide whether someone is logged in, so a partial set is worse than none.

I want the registration handler split into two stages. First it reads all four values into locals inside one try. If anything is missing or malformed, it reports the failure and returns before any preference is touched. Only then does a second try store the four values and open the shop-info screen. I keep that second try because the original wrapped the preference calls in a catch of `Exception`, and I do not know whether `setSharePreference` or `passNoFinish` declare checked exceptions. Dropping the try could break compilation, and keeping it costs nothing. Its catch gets its own message saying registration went through but the account could not be stored. That is a different situation from a bad reply, because the server has already created the user.

With the split, the example reply above stores nothing. The user sees "注册失败，服务器返回的数据无法识别，请稍后重试" and stays on the form with their input intact, so a retry is one tap away. A well-formed reply behaves exactly as before: the same four keys, the same values, the same `passNoFinish` to `UC_Frm_ShopeInfo`.

The trade download has the same two flaws. The loop clears `trades` and `trades_ID` first and then appends item by item. If the third item has no `TradeID`, the lists keep the first two entries and the trace is printed. The lists do stay aligned, because name and ID are added together. But the user is offered a truncated list with no hint that anything is missing. If the failure comes before the loop, for example when `Data` is absent, the lists were cleared on an earlier resume only if an earlier parse reached that point. On first load they are simply empty.

For the trade list I choose all-or-nothing. Names and IDs are parsed into two local lists. Only when the whole array reads cleanly do I clear the fields and `addAll` both locals. On failure the previous contents stay as they were, which on a later resume is a usable list from the last good download. I considered skipping malformed items and keeping the rest. It would keep the picker usable, but a silently shortened list of trades is exactly what I want to avoid, and the server sending broken items is not something the screen should paper over. The old comment about a parse error keeping the items read so far becomes false, so it goes, and the Chinese comment about clearing old data moves next to the clear it describes.

The other half of the trade problem is what happens when the user taps the field while the list is empty. Today that gives "没有行业可供选择" and a return. The only thing that fetches the list again is `onResume`, so after a failed load the user would have to leave the screen and come back. Nothing tells them that. The same empty list covers several cases. The request may still be in flight, it may have failed in the network layer, where `operation` is probably never called, or the reply may not have parsed.

I considered tracking a "loading" state so the message could say "please wait". But `MyAsyncHttpResponse` most likely calls `operation` only on success, so a loading flag set before the request would never be cleared after a network error. Instead I add one flag, `mTradeLoadFailed`. It is set when a reply arrives but cannot be parsed and cleared when one parses. A tap on the field while the list is empty now always calls `getTrade()` again. The toast says either that loading failed and the list is being fetched again, or the old "没有行业可供选择" followed by the same "being fetched again, try later" hint. Extra requests from repeated taps are harmless: each successful one replaces both lists with the same aligned data, and the user's chosen `mTradeID` is untouched.

Take the trade reply {"Data":[{"TradeName":"餐饮","TradeID":"1"},{"TradeName":"零售"}]} on first resume. Today `trades` becomes [餐饮] and `trades_ID` becomes [1], the trace is printed, and the picker offers one trade. With the change both lists stay empty and the toast "获取行业列表失败，服务器返回的数据无法识别，请稍后重试" appears. A tap on the field then says "行业列表加载失败，正在重新获取，请稍后再试" and fires a new request.

To keep the two handlers consistent I add a small private helper that prints the trace as before and shows one toast built from the step name, "注册" or "获取行业列表", plus a fixed explanation. It goes through `mBasicActivity.showToastLong`, which the file already uses. These callbacks come from the async HTTP library and should already run on the main thread, since the existing code touches nothing thread-sensitive there and the response wrapper shows a dialog. I avoid reading any error message field from the reply. The screen has no evidence of what key the server would use, and I will not guess at the protocol.

The last gap is in the register checks. The repeat password is never checked for emptiness. The comment above the comparison says an empty repeat "fails here", which means the user who forgot the second field is told "两次输入的密码不一致". I add a separate check that the repeat field is not empty, with the message "请再次输入密码". I place it after the trade check and before the comparison, so the existing comment about order still holds: with no trade chosen, the trade toast still comes first. The comparison's comment is replaced because its claim no longer describes anything. For password "abc" and an empty repeat, the toast changes from the mismatch message to "请再次输入密码". For "abc" and "abd" it stays the mismatch message.

The class header comment promises that the trade field opens a picker and that success saves the account. I extend it to say that an empty list is requested again and that unreadable replies are reported rather than only printed. I also give the new flag a short comment next to `mTradeID`.

Callers are unaffected. The login screen starts this activity with `passNoFinish(Frm_Login.this, Frm_NewUser.class)` and a test checks only the started class, and neither depends on anything I touch. The request parameters, the preference keys and their types, and the endpoints all stay the same.

Tests should cover the following. A registration reply missing `IsDirector` stores none of the four keys and leaves the activity open. A full reply stores all four keys and starts `UC_Frm_ShopeInfo`. A trade reply with one broken item leaves both lists at their previous size and sets the failed flag. A later good reply fills both lists with equal length and clears the flag. A tap on the trade field with an empty list issues a new request. An empty repeat password produces "请再次输入密码" rather than the mismatch text.

@@ -3,9 +3,11 @@
  * resume downloads the trade list into two lists, names and IDs, kept at matching indices, and
  * creates a fresh 60-second countdown bound to the code button. All clicks go through one switch:
  * the code button starts the countdown and requests a code, the trade field opens a picker over
- * the downloaded names, and the register button checks every input before posting. A successful
- * registration saves the returned account fields to shared preferences and then opens the
- * shop-info screen.
+ * the downloaded names (or, while none are loaded, asks for them again), and the register button
+ * checks every input before posting. A successful registration saves the returned account fields
+ * to shared preferences and then opens the shop-info screen. A server response that cannot be
+ * read is reported to the user with a toast rather than only printed, and changes no saved
+ * account fields and no loaded trade list.
  */
 package siia.cy_main;
 
@@ -67,6 +69,11 @@
      * empty.
      */
     String mTradeID;
+    /**
+     * True while the last trade response that arrived could not be parsed; it only picks the
+     * message shown when the picker is opened with an empty list.
+     */
+    private boolean mTradeLoadFailed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +144,16 @@
 			mBasicActivity.getGetVerificationCode(_phoneNumber);
 			break;
 		case R.id.cb_business:
-			// The list stays empty until getTrade's response arrives and parses, so the picker is
-			// refused before then.
+			// The list stays empty until getTrade's response arrives and parses. The picker is
+			// refused before then, and the list is requested again so the next tap can work
+			// without leaving the screen, whether the earlier request failed or never returned.
 			if(trades.size()<=0){
-				mBasicActivity.showToastLong("没有行业可供选择");
+				if(mTradeLoadFailed){
+					mBasicActivity.showToastLong("行业列表加载失败，正在重新获取，请稍后再试");
+				}else{
+					mBasicActivity.showToastLong("没有行业可供选择，正在重新获取，请稍后再试");
+				}
+				getTrade();
 				return;
 			}
 			String[] _temp=new String[trades.size()];
@@ -181,8 +194,12 @@
 				super.showToastLong("请选择行业");
 				return;
 			}
-			// An empty repeat password fails here, because _pwd is known to be non-empty by this
-			// point.
+			// A blank repeat field gets its own message, so the user is not told the passwords
+			// differ when only the second one is missing.
+			if(_RepPwd==null||_RepPwd.equals("")){
+				mBasicActivity.showToastLong("请再次输入密码");
+				return;
+			}
 			if(!_pwd.equals(_RepPwd)){
 				mBasicActivity.showToastLong("两次输入的密码不一致");
 				return;
@@ -196,6 +213,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reports a server response this screen cannot use: the stack trace still goes to the log,
+	 * and the user gets a toast naming the step that failed instead of no reaction at all.
+	 */
+	private void reportBadResponse(String pStep,Exception e){
+		e.printStackTrace();
+		mBasicActivity.showToastLong(pStep+"失败，服务器返回的数据无法识别，请稍后重试");
 	}
 	
 	//注册
@@ -219,20 +245,36 @@
 
 				@Override
 				public void operation(String pStr) {
+					// Expects a Data object holding ClerkUserID, PhoneNumber, StoreID and a
+					// boolean IsDirector. All four are read before any is stored, so a missing
+					// key is reported to the user and leaves shared preferences untouched.
+					String _clerkUserID;
+					String _phone;
+					String _storeID;
+					boolean _isDirector;
 					try {
-						// Expects a Data object holding ClerkUserID, PhoneNumber, StoreID and a
-						// boolean IsDirector; a missing key throws, is only printed, and leaves
-						// the user on this screen, with keys saved before it kept.
 						JSONObject obj = new JSONObject(pStr);   //解析obj对象,并赋值
 						JSONObject _data=obj.getJSONObject("Data");
-						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "ClerkUserID", _data.getString("ClerkUserID"));
-						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "PhoneNumber", _data.getString("PhoneNumber"));
-						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "StoreID", _data.getString("StoreID"));
-						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "IsDirector", _data.getBoolean("IsDirector"));
+						_clerkUserID=_data.getString("ClerkUserID");
+						_phone=_data.getString("PhoneNumber");
+						_storeID=_data.getString("StoreID");
+						_isDirector=_data.getBoolean("IsDirector");
+					} catch (Exception e) {
+						reportBadResponse("注册", e);
+						return;
+					}
+					try {
+						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "ClerkUserID", _clerkUserID);
+						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "PhoneNumber", _phone);
+						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "StoreID", _storeID);
+						MyProUtils.getInstance().setSharePreference(Frm_NewUser.this, "IsDirector", _isDirector);
 						// Reached only after all four values are stored.
 						MyProUtils.getInstance().passNoFinish(Frm_NewUser.this, UC_Frm_ShopeInfo.class);
 					} catch (Exception e) {
+						// The server has already created the account at this point, so the user
+						// is told so rather than invited to register again.
 						e.printStackTrace();
+						mBasicActivity.showToastLong("注册成功，但保存账号信息失败，请返回登录");
 					}
 				}
 			})
@@ -245,24 +287,32 @@
 		HttpUtil.get(this,mApp.mainInterface,new MyAsyncHttpResponse(this, new  ReceiveFromServer() {
 			@Override
 			public void operation(String pStr) {
+				// Name and ID are appended in the same pass into local lists, which replace the
+				// shown ones only when every item reads cleanly; a parse error midway keeps the
+				// previous lists whole and aligned and is reported to the user.
+				ArrayList<String> _names=new ArrayList<String>();
+				ArrayList<String> _ids=new ArrayList<String>();
 				try {
 					JSONObject obj = new JSONObject(pStr);   //解析obj对象,并赋值
 					JSONArray _jsonArray=obj.getJSONArray("Data");
-					//每次恢复界面都会重新获取，先清空旧数据
-					trades.clear();
-					trades_ID.clear();
-					// Name and ID are appended in the same pass, keeping both lists equal in
-					// length and aligned; a parse error midway keeps the items read so far.
 					for(int i=0;i<_jsonArray.length();i++){
 						JSONObject item=_jsonArray.getJSONObject(i);
 						String _TradeName=item.getString("TradeName");
 						String _TradeID=item.getString("TradeID");
-						trades.add(_TradeName);
-						trades_ID.add(_TradeID);
+						_names.add(_TradeName);
+						_ids.add(_TradeID);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					mTradeLoadFailed=true;
+					reportBadResponse("获取行业列表", e);
+					return;
 				}
+				//每次恢复界面都会重新获取，先清空旧数据
+				trades.clear();
+				trades_ID.clear();
+				trades.addAll(_names);
+				trades_ID.addAll(_ids);
+				mTradeLoadFailed=false;
 			}
 		})
 	);
